ImageTextView can only show its image above the label. A screen that needs the icon beside or below the text has to build its own layout. Switching the inherited orientation does not help, because the configured spacing stays on the label's top edge and the image still comes first. Code that holds an ImageTextView should be able to place the image above, below, before or after the text at runtime, respecting right-to-left layouts. The configured spacing must always separate image and text, including when setTextMarginTop is called later, and a long label must not crowd out an image placed after it. Existing screens must look the same.

The arrangement of this view is fixed in two places that know nothing about each other. initView sets orientation to VERTICAL with a centered gravity, and setTextMarginTop writes its value into topMargin of the text's layout parameters. Both are correct only while the image is above the label, which is how the header comment describes the view.

Because the class is a LinearLayout, a caller can already set the inherited orientation to HORIZONTAL, but the result is poor. Suppose setTextMarginTop(24.7f) has been called, so topMargin is 24. After switching the orientation, the 24 pixels still sit above the text. They push the label down relative to the image and leave no configured gap between the two. The image also remains the first child, so it can never come after the label.

So a placement is really three things that must change together: the orientation, the order of the children, and the edge of the text that carries the spacing. I want one public property, imagePosition, that changes all three at once, with the values TOP, BOTTOM, START and END. Each value carries its orientation and whether the image comes first. TOP is the initial value, and initView takes its orientation from it, so a view that never touches the property is still vertical with topMargin holding the spacing.

An alternative is to override the orientation setter and move the margin there. That covers only two of the four placements, since orientation says nothing about which child comes first. It would also change what an existing orientation assignment does. Leaving the inherited setter alone and adding a separate property is the compatible choice.

An XML attribute would be convenient, but it needs a new entry in the styleable resource, which lies outside this class. MoreFeaturesView also reads R.styleable.ImageTextView, so extending that set deserves its own consideration. Runtime control is useful by itself, because FragmentHealthyBinding, for example, already holds an ImageTextView reference on which code can set the property.

For the child order I use bringToFront on whichever child has to come last. In a LinearLayout, this moves the child to the highest index, and the index determines its place in the row or column. It also avoids removing and re-adding the view, which would detach it from the window and could lose focus. The children do not overlap, so the drawing order that bringToFront also affects makes no visible difference.

START and END should follow the layout direction. A horizontal LinearLayout already mirrors its children in right-to-left mode, so the spacing only needs to use marginStart and marginEnd instead of left and right. With START the text's start edge faces the image, and with END its end edge does. This holds in both directions without any check of the layout direction in this class.

The spacing can stay in the layout parameters rather than in a second field. When the placement changes, I read the margin from the edge that faces the image now and write it to the edge that will face it next. This also works when nobody has called setTextMarginTop, because whatever topMargin the inflated layout supplies is then what moves.

Moving the spacing must not destroy margins that the label has for other reasons. If the text had a start margin of 4 pixels, switching to START would overwrite it, and switching back to TOP would leave the label without it. I therefore remember the margin that the spacing displaces and restore it when the spacing leaves that edge. For the initial TOP placement that remembered value is 0, so the top edge becomes 0 once the image moves elsewhere.

With the new property, setTextMarginTop(24.7f) followed by START gives a top margin of 0 and a start margin of 24. A later setTextMarginTop(30f) changes the start margin to 30 and leaves the top at 0. Under TOP, the same first call still gives topMargin 24, because the conversion remains toInt. The method name becomes narrower than its meaning, but renaming it would break callers, so its documentation explains that the value applies to the edge facing the image.

END brings a measuring problem that the other placements avoid. A horizontal LinearLayout measures its children in order, so the label now comes first. Take a 600 pixel limit without padding, an image that wants 171 pixels and a spacing of 24. A long wrapping label may take 576 pixels, which leaves nothing for the image. Depending on its own layout width, the image either shrinks to nothing or is laid out beyond the edge.

Giving the text a weight would protect the image, but in a view with an exact width it would also stretch a short label across the free space and defeat the centered gravity. Instead I override measureChildWithMargins, which LinearLayout uses for each child. For the text under END it first measures the image and adds the image's width and horizontal margins to the width already used. In the example the label is limited to 600 minus 24 minus 171, which is 405 pixels, while a short label keeps its natural width. An image that is GONE reserves nothing, and every other placement passes straight through to the superclass.

Setting the current value again returns early. That is an optimization: without it, the restoring step would run against the same edge and record the same displaced margin again. The property also checks that both children are initialized before touching them, in line with the other setters. One thing still has to be checked in the inflated layout: if either child declares its own horizontal layout_gravity, it would probably align to the top of the row instead of the middle.

Tests should pin the default first: orientation VERTICAL, image before text, spacing in topMargin. Then each placement should be checked for orientation, child order and the edge that holds the spacing, together with a change through setTextMarginTop after the switch. A round trip from TOP to START and back should give the initial margins again, including a nonzero start margin on the label. Finally, a long label under END within a limited width should leave the image at its full measured width, in both layout directions.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical, centered compound view that shows an image above a text label. Its public
+ * Builds a centered compound view that shows an image and a text label. The image sits above the
+ * text by default, and imagePosition can move it to any other side of the text. The other public
  * setters forward to those two child views. Construction first inflates the layout and binds both
  * children, then reads the XML attributes, so the setters called during attribute parsing find
  * their children already bound. Setters that touch a child check that it is initialized first. The
@@ -27,6 +28,16 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
+     * The side of the text on which the image sits. START and END follow the layout direction.
+     */
+    enum class ImagePosition(internal val orientation: Int, internal val imageFirst: Boolean) {
+        TOP(LinearLayout.VERTICAL, true),
+        BOTTOM(LinearLayout.VERTICAL, false),
+        START(LinearLayout.HORIZONTAL, true),
+        END(LinearLayout.HORIZONTAL, false)
+    }
+
+    /**
      * Assigned only in initView; reading it earlier throws, which is why the setters guard with
      * isInitialized.
      */
@@ -51,6 +62,39 @@
     // 获取TextView的文本
     val text: String
         get() = if (::textView.isInitialized) textView.text.toString() else ""
+
+    /**
+     * The text's own margin on the edge that currently holds the spacing to the image. It is put
+     * back when the spacing moves to another edge.
+     */
+    private var replacedTextMargin: Int = 0
+
+    // 图片相对于文本的位置
+    /**
+     * Changing the position switches the orientation and the child order, and moves the spacing to
+     * the edge of the text that faces the image.
+     */
+    var imagePosition: ImagePosition = ImagePosition.TOP
+        set(value) {
+            // Moving the spacing onto its own edge would overwrite replacedTextMargin.
+            if (field == value) return
+            if (::imageView.isInitialized && ::textView.isInitialized) {
+                val spacing: Int = getTextSpacing(field)
+                setTextSpacing(field, replacedTextMargin)
+                replacedTextMargin = getTextSpacing(value)
+                setTextSpacing(value, spacing)
+
+                orientation = value.orientation
+                // LinearLayout places its children by index, and bringToFront moves a child to the
+                // last index without detaching it from the window.
+                if (value.imageFirst) {
+                    textView.bringToFront()
+                } else {
+                    imageView.bringToFront()
+                }
+            }
+            field = value
+        }
 
     init {
         // initView must run before initAttributes; otherwise every setter called during attribute
@@ -133,7 +177,7 @@
 
     // 初始化View
     private fun initView() {
-        orientation = VERTICAL
+        orientation = imagePosition.orientation
         gravity = Gravity.CENTER
         // With attachToRoot true, the children are added to this LinearLayout, and the returned
         // view is this layout itself.
@@ -143,6 +187,34 @@
     }
 
     /**
+     * Returns the text margin, in pixels, on the edge that faces an image at the given position.
+     */
+    private fun getTextSpacing(position: ImagePosition): Int {
+        val layoutParams: MarginLayoutParams = textView.layoutParams as MarginLayoutParams
+        return when (position) {
+            ImagePosition.TOP -> layoutParams.topMargin
+            ImagePosition.BOTTOM -> layoutParams.bottomMargin
+            ImagePosition.START -> layoutParams.marginStart
+            ImagePosition.END -> layoutParams.marginEnd
+        }
+    }
+
+    /**
+     * Sets only the text margin that faces an image at the given position.
+     */
+    private fun setTextSpacing(position: ImagePosition, spacing: Int) {
+        val layoutParams: MarginLayoutParams = textView.layoutParams as MarginLayoutParams
+        when (position) {
+            ImagePosition.TOP -> layoutParams.topMargin = spacing
+            ImagePosition.BOTTOM -> layoutParams.bottomMargin = spacing
+            ImagePosition.START -> layoutParams.marginStart = spacing
+            ImagePosition.END -> layoutParams.marginEnd = spacing
+        }
+        // Reassigning layoutParams requests a new layout.
+        textView.layoutParams = layoutParams
+    }
+
+    /**
      * Unlike the setters, this reads the field without an isInitialized check.
      */
     fun getImageView(): ImageView {
@@ -162,6 +234,32 @@
         }
     }
 
+    /**
+     * With the image at END the text is measured first, and a long text would take the width that
+     * the image needs. The image is therefore measured up front and its width is reserved.
+     */
+    override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+    ) {
+        var reservedWidth: Int = widthUsed
+        if (imagePosition == ImagePosition.END && child === textView &&
+                imageView.visibility != View.GONE) {
+            super.measureChildWithMargins(
+                    imageView, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
+            )
+            val imageParams: MarginLayoutParams = imageView.layoutParams as MarginLayoutParams
+            reservedWidth +=
+                    imageView.measuredWidth + imageParams.leftMargin + imageParams.rightMargin
+        }
+        super.measureChildWithMargins(
+                child, parentWidthMeasureSpec, reservedWidth, parentHeightMeasureSpec, heightUsed
+        )
+    }
+
     fun setImage(@DrawableRes imageRes: Int) {
         if (::imageView.isInitialized) {
             imageView.setImageResource(imageRes)
@@ -190,14 +288,14 @@
         }
     }
 
+    /**
+     * Sets the spacing between the image and the text, in pixels. It is the top margin of the text
+     * while the image is at TOP; otherwise it applies to the edge that faces the image.
+     */
     fun setTextMarginTop(marginTop: Float) {
         if (::textView.isInitialized) {
-            val layoutParams: MarginLayoutParams =
-                    textView.layoutParams as MarginLayoutParams
-            // The margin is truncated, not rounded, so 24.7px becomes 24; reassigning layoutParams
-            // requests a new layout.
-            layoutParams.topMargin = marginTop.toInt()
-            textView.layoutParams = layoutParams
+            // The margin is truncated, not rounded, so 24.7px becomes 24.
+            setTextSpacing(imagePosition, marginTop.toInt())
         }
     }
 
